While the delivery passes load, the screen reserves grid slots but draws nothing in them, so users see an empty gap and cannot tell whether the screen is loading or broken. Show softly pulsing, card-shaped placeholders there until loading finishes. They should scale with the user's font size, and they must not be clickable. At least three should appear, with more where needed so that every placeholder row is complete at any column count. Screen readers should be told once that content is loading and should not read the decorative shapes. What appears after loading stays the same.

When `showPlaceholders` is true, `deliveryPassList` calls `gridItems` with the list `(1..3).toList()` and an empty content lambda, then returns. The grid therefore gets three entries, but none of them draws anything. The comment above the call says this openly: the slots reserve grid positions and have no visuals of their own. So the loading flag reaches the list correctly, and the missing part is only the content of the slots.

For a user, that means a loading screen that cannot be told apart from a failed one. The KDoc also says that an empty list adds nothing when loading is over. Loading and having no passes therefore look nearly the same, apart from whatever gap the empty rows leave. A visible placeholder removes that ambiguity without any change to the state that feeds the list.

The fixed count of three is the second weakness, and it only starts to matter once the slots are visible. The number of columns comes in as a parameter and the three entries ignore it. With `columns` equal to 2, three entries take one full row and half of a second one. With `columns` equal to 4, they leave the last position of the only row empty. An empty slot hides this today, but a drawn card would make the hole obvious.

I therefore derive the count from `columns` and keep three as the minimum. `placeholderCount` rounds three up to the next multiple of the column count. One column gives 3 placeholders, so narrow windows keep the count they have now. Two columns give 2 rows and 4 placeholders, three columns give 1 row and 3, and four columns give 1 row and 4. Every placeholder row is complete in each of those cases.

The rounding divides by the column count, and the present code does no such division in this function. The count is derived from a window width, and I cannot rule out that this width is 0 in some early composition. For that reason `placeholderCount` first coerces the value to at least 1. With `columns` equal to 0 it returns 3, so the new arithmetic cannot throw a division by zero. What `gridItems` does with 0 columns is a separate matter, and its `columns` argument is the same as before.

Another possible solution is a single progress indicator in place of the grid. I prefer to keep the grid, because the existing code already goes through `gridItems` with the same `columns` and `spacing` for the loading case. That choice only pays off if the slots contain something shaped like a card. It also lets the real cards arrive where the placeholders were, instead of replacing a spinner with a very different layout.

Each placeholder is a `SaltBox` that contains a title line, a price line and a full-width block for the button. The gaps between them use `spacingXs` and `spacingL` from the theme. This should match the structure of the real card closely, but the result is still worth comparing by eye on a device. The button block has a fixed height of 48 dp, which is my estimate of the real button's height and the value most likely to need adjusting.

The two text lines need a height that follows the font. Fixed dp values would be too small for someone who uses a large font scale, and the grid would then jump when the passes arrive. Converting the style's `lineHeight` to dp has its own trap, because that value may be unspecified. I use a `Text` that contains a single space instead, with the real text style and a coloured background. The text layout then measures exactly one line in that style, whatever the font scale is.

A real title can take more than one line, so a placeholder can still be shorter than the card that replaces it. I accept that, because the length of the title is unknown while the data loads. One line is a reasonable guess, and reserving several lines would make the placeholders too tall for short titles. The row heights may therefore shift slightly when the passes arrive, but the column positions do not, since both branches pass the same `columns` value.

The pulse runs from full opacity down to 0.4 and back, and each direction takes 900 milliseconds. I read the animated value inside the `graphicsLayer` lambda and not in the composable body. That way a new frame updates only the layer and does not recompose the card. The animation applies to the `Column` inside the `SaltBox`, so the frame of the card stays steady while its contents pulse. Even at the lowest point the shapes remain visible.

Accessibility needs a deliberate choice here, because the two fake text lines would otherwise appear as text nodes. `clearAndSetSemantics` removes them from what a screen reader sees. Silence alone would leave a screen reader user with the same uncertainty that a sighted user has today, so the first placeholder also reports an indeterminate progress state. If every placeholder did so, the same message would be repeated three or more times. The third lambda argument is the list element, so comparing it with 1 identifies the first card. Using the standard progress semantics also means that no new string resource is needed.

The rest of the function keeps its behaviour. The early return stays, so passes that already exist are still hidden while loading is active. The branch for a non-empty list is the same as before, and the signature of `deliveryPassList` does not change, so any other code that uses it keeps compiling. Such code would, however, also start to show the visible placeholders. The KDoc speaks of three placeholder entries, which would no longer be accurate, so it has to describe the new count.

For tests, the count is the part that is easy to pin down in a plain unit test, and I make `placeholderCount` internal for that reason. It should return 3 for 0, 1 and 3 columns, 4 for 2 and 4 columns, and 5 for 5 columns. Those values cover the minimum, the rounding and the guard. A test that checks only one column would pass with the old fixed count as well, so the case of two columns matters most.

A Compose UI test should cover the semantics. With `showPlaceholders` set to true, exactly one node should carry the indeterminate progress information and no node should have a click action from a placeholder. With `showPlaceholders` set to false and an empty list, no such node should exist. A third case should pass existing items together with `showPlaceholders` set to true and confirm that their titles are absent, since the early return is easy to lose in later work on this function.

@@ -8,6 +8,11 @@
  */
 package com.renmero.mobile.android.feature.deliverypass.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -31,11 +37,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -143,9 +154,10 @@
 }
 
 /**
- * Adds grid rows to the enclosing lazy list. While loading, it emits three placeholder entries and
- * returns early, so no passes are shown even if some already exist. When not loading, an empty
- * list adds nothing, and the header is followed directly by the footer.
+ * Adds grid rows to the enclosing lazy list. While loading, it emits complete rows of placeholder
+ * cards, at least three cards in total, and returns early, so no passes are shown even if some
+ * already exist. When not loading, an empty list adds nothing, and the header is followed directly
+ * by the footer.
  */
 fun LazyListScope.deliveryPassList(
     deliveryPassList: List<DeliveryPassUiModel>,
@@ -155,9 +167,15 @@
     onDeliveryPassClicked: (DeliveryPassUiModel) -> Unit
 ) {
     if (showPlaceholders) {
-        // The content lambda is empty, so the placeholder slots reserve grid positions in the same
-        // column layout but draw nothing of their own.
-        gridItems((1..3).toList(), columns, Arrangement.spacedBy(spacing)) { _, _, _ -> }
+        // The placeholders use the same column layout as the real cards. Only the first one reports
+        // the loading state, so accessibility services announce it once.
+        gridItems(
+            (1..placeholderCount(columns)).toList(),
+            columns,
+            Arrangement.spacedBy(spacing)
+        ) { _, _, placeholderNumber ->
+            DeliveryPassCardPlaceholder(announcesLoading = placeholderNumber == 1)
+        }
         return
     }
     if (deliveryPassList.isNotEmpty()) {
@@ -255,6 +273,72 @@
     }
 }
 
+private const val MIN_PLACEHOLDER_COUNT = 3
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+private const val PLACEHOLDER_PULSE_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_SHAPE_ALPHA = 0.2f
+
+/**
+ * Rounds [MIN_PLACEHOLDER_COUNT] up to a multiple of [columns], so that the last placeholder row
+ * has no gap. A column count below one is treated as one.
+ */
+internal fun placeholderCount(columns: Int): Int {
+    val safeColumns = columns.coerceAtLeast(1)
+    val rows = (MIN_PLACEHOLDER_COUNT + safeColumns - 1) / safeColumns
+    return rows * safeColumns
+}
+
+@Composable
+private fun DeliveryPassCardPlaceholder(announcesLoading: Boolean) {
+    // Follows the structure of DeliveryPassCard: a title, a price and a full-width button.
+    val transition = rememberInfiniteTransition(label = "deliveryPassPlaceholder")
+    val pulseAlpha = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "deliveryPassPlaceholderAlpha"
+    )
+    SaltBox {
+        Column(
+            modifier = Modifier
+                // The alpha is read inside the layer block, so a new frame does not recompose the
+                // card.
+                .graphicsLayer { alpha = pulseAlpha.value }
+                .clearAndSetSemantics {
+                    if (announcesLoading) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                }
+        ) {
+            PlaceholderTextLine(style = SaltTheme.typography.titleSmall, widthFraction = 0.7f)
+            Spacer(Modifier.size(SaltTheme.dimensions.spacingXs))
+            PlaceholderTextLine(style = SaltTheme.typography.bodyLarge, widthFraction = 0.4f)
+            Spacer(Modifier.size(SaltTheme.dimensions.spacingL))
+            Box(modifier = Modifier.fillMaxWidth().height(48.dp).placeholderShape())
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderTextLine(style: TextStyle, widthFraction: Float) {
+    // A single space is measured as one full line of the given style, so the shape grows with the
+    // user's font scale.
+    Text(
+        text = " ",
+        modifier = Modifier.fillMaxWidth(widthFraction).placeholderShape(),
+        style = style
+    )
+}
+
+@Composable
+private fun Modifier.placeholderShape(): Modifier = background(
+    SaltTheme.colors.secondaryText.copy(alpha = PLACEHOLDER_SHAPE_ALPHA),
+    RoundedCornerShape(8.dp)
+)
+
 @Composable
 fun DeliveryPassHeader() {
     Column(
